When the playback descriptor function holds a tick runnable or stream source of the wrong type, or is handed something that is not a player response, the resulting error does not say which of the three is at fault. A wrong stream source is also noticed only after the tick has been logged, so the log records a step for a request that was never made. Such failures should name the misfit part and leave no tick behind.

apply relies on three values having particular types: the input must be a PlayerResponseModel, the held runnable a TickLoggingRunnable, and the held stream source a StreamRequesterFunction. Each is enforced by a bare cast, so a mismatch surfaces as a ClassCastException with the runtime's own wording. That wording is about classes. It does not say whether the class came in as the response, the tick runnable or the stream source, and whoever reads the trace has to work that out from the class names or the line number.

The second problem is where the casts sit. The input and the runnable are cast at the top, but the stream source is cast only in the return statement, well after logger.logTick has run. Nothing about the source changes in between, so its type could be settled at the start. As it stands, a badly wired function records a tick and then dies without creating the stream, which makes the tick log misleading in exactly the situation where someone would consult it.

I want all three casts together at the top, going through one small private helper that takes a name for the part, the value and the expected class. The order stays input, then runnable, then source, so if several are wrong the first to be reported is the same as now. The exception stays a ClassCastException, because code further out may already handle that type, and only its text and the moment of the source failure differ. Checking in the constructor would be earlier still, but WatchErrorHandler builds this function from its own runnable and a source it calls fallback, and a throw during construction would hit even a function that is never applied. Calling the parts through their interfaces is no answer either, since this code needs the tickLogger, tickName and requester fields.

Take a function with a proper TickLoggingRunnable whose logger is set and whose tickName is "start", plus a stream source of some class example.OtherSource. At present logTick("start") runs and the cast in the return statement then fails. With the casts moved, nothing is logged and the message reads "PlaybackDescriptorFunction got a stream source of type example.OtherSource, expected " followed by the full name of StreamRequesterFunction. If the source is a StreamRequesterFunction, the tick is logged and createWatchNextStream receives the same two arguments as before.

Null needs care. A Java cast lets null through, so the helper must do the same, or a null response that is tolerated now would start failing. A null runnable therefore still ends in a NullPointerException when its tickLogger is read, and a null source still does so when its requester is read, after the tick. I am leaving that alone, as this work is about parts of the wrong type. The comment above the casts has to describe the new timing, and the class description should mention the early rejection.

Tests should pin down that a wrong stream source throws ClassCastException with "stream source" in the message and that the logger is never called. Matching cases for the runnable and the input should check their own part names, and one correctly wired case should confirm that the tick is logged and the requester's result is returned.

@@ -2,7 +2,8 @@
  * Maps a player response to a watch-next stream request. On each apply it logs the held tick and
  * fills in the start descriptor's video id from the response when the descriptor has none. It then
  * pairs the descriptor with the playback settings and passes both to the requester held by the
- * stream source.
+ * stream source. A response, tick runnable or stream source of the wrong type is rejected before
+ * any of this happens, with an error that names the part at fault.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
 
    @Override
    public final Object apply(Object input) {
-      Runnable runnable = this.tickRunnable;
-      PlayerResponseModel model = (PlayerResponseModel)input;
+      PlayerResponseModel model = castPart("player response", input, PlayerResponseModel.class);
       // The tick runnable and stream source are cast to their concrete types and their fields are
       // used directly rather than being called through their interfaces, so any other
-      // implementation fails here with ClassCastException.
-      TickLoggingRunnable tickLogging = (TickLoggingRunnable)runnable;
+      // implementation fails here with ClassCastException. Both casts come before the tick is
+      // logged, so that no tick is recorded for a request that cannot be made.
+      TickLoggingRunnable tickLogging = castPart("tick runnable", this.tickRunnable, TickLoggingRunnable.class);
+      StreamRequesterFunction source = castPart("stream source", this.streamSource, StreamRequesterFunction.class);
       TickLogger logger = tickLogging.tickLogger;
       if(logger != null) {
          logger.logTick(tickLogging.tickName);
@@ -48,10 +50,21 @@
       }
 
       PlaybackSettings settings = this.session;
-      ValueFunction source = this.streamSource;
       PlayerRequestArgs request = new PlayerRequestArgs(descriptor, settings);
       PlaybackStartDescriptor requestDescriptor = request.descriptor;
       PlaybackSettings requestSession = request.session;
-      return ((StreamRequesterFunction)source).requester.createWatchNextStream(requestDescriptor, requestSession);
+      return source.requester.createWatchNextStream(requestDescriptor, requestSession);
+   }
+
+   // Works like a plain cast, so null passes through, but the error says which part has the wrong
+   // type.
+   private static <T> T castPart(String partName, Object value, Class<T> expectedType) {
+      if(value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("PlaybackDescriptorFunction got a " + partName
+               + " of type " + value.getClass().getName()
+               + ", expected " + expectedType.getName());
+      }
+
+      return expectedType.cast(value);
    }
 }
